The admin campaign list has no way to bring the user back to the top. After scrolling deep into a long list, the only way back is a long manual fling. The screen should offer a quick, safe way to return to the first campaign, including from code outside the fragment.

The fragment owns a RecyclerView that it gets through `binding.recyclerList`, with a plain `LinearLayoutManager` set in `onViewCreated`. It also declares `DEFAULT_POSITION = 0`, which nothing in these lines uses as a scroll target. Any other code that wants to return to the top has to reach into the public `binding` field itself. `CampaignsHandler` already reads `fragment.binding` this way. Each such caller would also have to repeat the null handling, because the binding only exists between `onCreateView` and `onDestroyView`.

I want one public operation on the fragment that scrolls the list back to `DEFAULT_POSITION`. It returns whether it could act. A plain `smoothScrollToPosition(0)` from far down animates through every item in between, which is slow on a long campaign list. A plain `scrollToPosition(0)` has no animation, so the user loses track of where they are. The usual compromise is to first jump close to the top and then animate the short remaining distance. I add a second public constant next to `DEFAULT_POSITION` as the limit for how far the smooth scroll runs. That keeps the number visible beside the target it relates to. The jump only happens when the layout manager really is a `LinearLayoutManager`, because that is the type that exposes `findFirstVisibleItemPosition()`. It always is in this fragment, but the check is cheap.

Edge cases. Before `onCreateView`, and after `onDestroyView`, the binding is null, so the method returns false and does nothing. That matches how `onViewCreated` already bails out. An empty list reports `NO_POSITION` (-1) as the first visible item. That is not above the limit, so there is no jump, and a smooth scroll to 0 on an empty adapter is harmless. Existing callers are unaffected because nothing already present changes.

Two examples. With the first visible item at 40, today nothing offers a way back. With the new method, the list jumps to position 10 and then animates to 0, and the call returns true. With the first visible item at 3, the list simply animates to 0. A test should check the false return without a view, and check that a list scrolled beyond 10 ends up at position 0.

@@ -43,6 +43,10 @@
 
 public final class CampaignsFragment2 extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Farthest distance from the top, in items, that scrollToTop still animates across in full.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Null outside the view's lifetime: it is set in onCreateView and cleared in onDestroyView.
      */
@@ -161,4 +165,22 @@
         // A default LinearLayoutManager lays the items out as a single vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
+
+    /**
+     * Brings the list back to DEFAULT_POSITION. Lists scrolled past SMOOTH_SCROLL_LIMIT first jump
+     * to that distance so the animation stays short. Returns false while there is no view.
+     */
+    public final boolean scrollToTop() {
+        RefreshListBinding refreshListBinding = this.binding;
+        RecyclerView recyclerView;
+        if (refreshListBinding == null || (recyclerView = refreshListBinding.recyclerList) == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(DEFAULT_POSITION);
+        return true;
+    }
 }
